A metric name listing can span several pages, but each response stands for only one. Anyone who wants the whole listing has to test the raw paging strings, gather the items by hand and work out which paging strings still apply. It is easy to alter an earlier page's list on the way, because the list is shared by reference. Let a response say whether another page lies on either side, and let consecutive pages, walked forwards or backwards, become one response with all items in order and correct outer paging strings. The source pages must stay untouched, and existing use must behave as before.

Today this class describes exactly one page. It holds a list of MetricName items and the two strings opcNextPage and opcPreviousPage, and it offers plain getters for them. The comment on the strings says that nothing in the class reads them, so every question about paging is left to whoever receives the response. The async client's metricnamesGet hands back a future of a single response, and its handler likewise receives one response, so a listing that runs over several pages reaches the caller as separate objects.

The first gap is small but constant. To know whether to ask for more, a caller takes getOpcNextPage and decides what counts as absent. Null is the obvious case. An empty string is a plausible second one, since the strings are kept verbatim and nothing normalises them. I don't know that the service ever sends an empty value, but a loop that tests only for null would then carry on with a token that leads nowhere. That decision belongs next to the field, made once for both directions.

The second gap is the joining itself. The only help the Builder gives is copy, which takes over every field of one response, including the reference to its list. Suppose page one has items a and b, opcNextPage "p2" and a null opcPreviousPage, and page two has item c, a null opcNextPage and opcPreviousPage "p1". Copying page one and then calling items with page two's list gives just c, still paired with "p2". Copying page one and adding c to the list it hands back gives the right items, but page one now reports a, b and c as well, and "p2" is still there although that page has already been consumed.

With the new Builder method the same input reads as copy of page one, appendPage of page two, then build. The items are a, b, c in a fresh list, opcNextPage is null because page two had none, and opcPreviousPage is null because page one is still the left edge. Page one keeps its two items and page two its single one. The rule behind this is that a joined range has two outer edges: the next string must come from the rightmost page and the previous string from the leftmost.

Because there is a string for each direction, I want both directions covered. prependPage is the mirror image: it puts the earlier page's items in front, takes that page's opcPreviousPage and leaves opcNextPage alone. Starting from page two and prepending page one therefore gives the same items and the same paging strings as the forward walk. Offering only the forward form would push callers who page backwards into collecting and reversing pages themselves.

I considered putting the join on the response as an instance method that returns a new response. The Builder is the better home, because the constructor is private and the Builder is already where fields are gathered before build. It also lets a caller mix a join with the ordinary setters, for instance to supply different headers. Fetching the remaining pages automatically is a different matter: a response holds no client, and giving it one would change what this type is.

For the common case of having all pages at hand I add a static ofPages that takes them in listing order. It copies the first page, clears the items and then appends every page, the first included. Clearing looks roundabout, but it removes a special case. If I simply copied the first page and appended the rest, a list with one page would return a response sharing that page's items, while two pages would return one with its own list. This way the result never shares a list with its inputs, however many there are.

Null lists need a rule, since items may be null. I keep null only when both sides are null, and otherwise treat a null side as contributing nothing. So null joined with a list holding c gives a list holding c, null with an empty list gives an empty list, and null with null stays null. Turning the last case into an empty list would invent a value that neither page carried, and a caller that distinguishes the two would be misled.

Status and headers are the awkward part, because each page has its own and a response can hold only one set. I leave them as the Builder has them, so a join that starts with copy keeps those of the page copied, and ofPages keeps those of the first page. Merging header maps would produce headers that no exchange ever returned. The consequence is that a paging header in the map, if there is one, may describe the first page alone. The comments therefore send readers to the getters for the paging strings of a joined response.

An empty list of pages has no sensible answer. Returning a response with status 0 and null headers would look like a real outcome, so ofPages throws IllegalArgumentException instead. A null page fails with a NullPointerException at the first getter call, which is how copy already treats a null argument, and I see no reason to be gentler here.

The class cannot verify that the pages are neighbours or that none is missing. A page carries strings pointing at the pages on either side of it but not one identifying itself, and I don't want to guess a relation between opaque tokens. The order is therefore the caller's responsibility, and the comments say so. For the same reason I don't drop duplicates: if the listing shifts between two calls and an item turns up twice, it appears twice in the joined list, just as the service returned it.

Each append builds a new list, so joining many pages copies the early references repeatedly. Reusing one growing list would be cheaper, but once build has handed that list to a response, a later append on the same Builder would change a response already in someone's hands. Copying a few references again is a fair price for avoiding that, and the number of pages is probably modest.

Nothing existing changes its behaviour. The getters and copy stay as they are, and the converter that assembles a response through builder() is unaffected. The new questions are named hasNextPage and hasPreviousPage rather than with a get or is prefix, so tools that derive properties from bean names should not pick up extra ones. The comments on the fields do need correcting, because the class now looks at whether the strings are empty, and items may come from a join as well as from the setter.

Tests should pin the two-page example in both directions, including that the source lists keep their size and that the outer strings come from the right pages. They should cover the three null combinations, a single page through ofPages whose list is a different object from the source list, and the exception for no pages. For the paging questions, null and an empty string must both give false and "p2" must give true. One more case is worth having: build, append another page to the same Builder, and check that the response built first has not grown.

@@ -2,7 +2,9 @@
  * Carries the outcome of one call that yields a list of MetricName items and two paging strings,
  * alongside the status code and headers held by BmcResponse. The constructor is private, so
  * instances come only from Builder. You set fields on a Builder, or copy them from an existing
- * response with copy, and then call build. There are no setters after construction, but the list
+ * response with copy, and then call build. A listing that arrives over several pages can be put
+ * together with appendPage and prependPage on the Builder, or all at once with ofPages; joining
+ * never alters the source pages. There are no setters after construction, but the list
  * is held by reference, so anyone holding the same list sees the same contents through getItems.
  * equals and hashCode combine the inherited state with all three fields.
  */
@@ -12,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricName;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +25,13 @@
  */
 public class MetricnamesGetResponse extends BmcResponse {
     /**
-     * Stored exactly as passed to the builder, with no copy and no null check; it stays null when
-     * items was never set.
+     * Stored exactly as the builder holds it, with no copy and no null check; it stays null when
+     * items was never set and no joined page brought a list.
      */
     private List<MetricName> items;
     /**
-     * Both paging strings are kept verbatim; nothing in this class reads or parses them.
+     * Both paging strings are kept verbatim. This class only asks whether they are present and
+     * never parses them. In a joined response they belong to the outermost pages.
      */
     private String opcNextPage;
     private String opcPreviousPage;
@@ -42,6 +46,21 @@
 
     public String getOpcPreviousPage() {
         return opcPreviousPage;
+    }
+
+    /**
+     * Tells whether a page follows this one. A null or empty opcNextPage both mean there is none.
+     */
+    public boolean hasNextPage() {
+        return opcNextPage != null && !opcNextPage.isEmpty();
+    }
+
+    /**
+     * Tells whether a page precedes this one. A null or empty opcPreviousPage both mean there is
+     * none.
+     */
+    public boolean hasPreviousPage() {
+        return opcPreviousPage != null && !opcPreviousPage.isEmpty();
     }
 
     /**
@@ -109,6 +128,47 @@
         }
 
         /**
+         * Joins the page that follows what this builder holds: its items go to the end and its
+         * opcNextPage replaces the current one. The status code, headers and opcPreviousPage stay
+         * as they are, so read paging strings from the getters and not from the headers. The
+         * caller must pass pages in order; nothing here can tell whether one was left out.
+         */
+        public Builder appendPage(MetricnamesGetResponse next) {
+            items(concat(this.items, next.getItems()));
+            opcNextPage(next.getOpcNextPage());
+            return this;
+        }
+
+        /**
+         * The mirror of appendPage for walking backwards: the items of the earlier page go to the
+         * front and its opcPreviousPage replaces the current one. The status code, headers and
+         * opcNextPage stay as they are.
+         */
+        public Builder prependPage(MetricnamesGetResponse previous) {
+            items(concat(previous.getItems(), this.items));
+            opcPreviousPage(previous.getOpcPreviousPage());
+            return this;
+        }
+
+        /**
+         * Always fills a new list, so neither the source pages nor a response already built from
+         * this builder can change. The result is null only when both lists are null.
+         */
+        private static List<MetricName> concat(List<MetricName> first, List<MetricName> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<MetricName> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+
+        /**
          * Hands every field through unchecked; two build calls give two distinct responses that
          * share the same list and map.
          */
@@ -119,6 +179,25 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Joins consecutive pages, given in listing order, into one response. The status code, headers
+     * and opcPreviousPage come from the first page and opcNextPage from the last one.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static MetricnamesGetResponse ofPages(List<MetricnamesGetResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one response");
+        }
+        // The items are cleared and the first page is appended like the others, so the result does
+        // not share a list with its source even when there is a single page.
+        Builder builder = builder().copy(pages.get(0)).items(null);
+        for (MetricnamesGetResponse page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
     }
 
     @Override
